Refreshing a remote category list (type 16) can leave the screen in an inconsistent paging state. A refresh that fails or comes back empty keeps the page token from the old list, keeps paging switched on, and keeps the old adapter, so scrolling to the bottom can fetch a later page of the old list into rows that are no longer shown. A refresh whose first page is also the last one leaves paging on as well, and tapping refresh twice starts two overlapping reloads. After every reload, paging should reflect only the new list.

Today a reload of a type 16 list goes through loadTracks, which shows the spinner and hands getTracks to the executor. In getTracks the type 16 branch asks for the first page with a null page token and writes nextPageToken only when the response is successful. On failure it returns an empty list and leaves nextPageToken untouched, so whatever token the previous load or the last fetched page left behind survives the refresh.

setupAdapter then makes things worse in two ways. It creates a new VideoAdapter and decides on paging only inside the non-empty branch, so an empty result sets neither the adapter nor the paging flags: videoAdapter still points at the previous adapter, whose list setupAdapter has just cleared in place, and setAllowAddPage and the list listener keep whatever an earlier load set. Even with rows, the type 16 branch switches paging on when a token exists but, as its own comment says, leaves the state alone when the token is empty, so a one-page refresh inherits paging from a longer earlier list.

A concrete case: the first load stores token "T2", the user scrolls and page two stores "T3". Refresh is tapped and the request fails. Today nextPageToken is still "T3", tracks becomes the new empty list, videoAdapter is the old adapter, and paging is still allowed with this activity as listener. A bottom scroll calls onLoadNextPage, fetchRemoteTracks asks for "T3", and onNextPageLoaded appends page three of the old list into the empty tracks list and notifies the old adapter, which is no longer attached to the list view, so the user sees an empty-state message while the count text and playAllTracks work from rows nobody can see. With the change, getTracks clears nextPageToken before the request, so the failure leaves it null; setupAdapter sets videoAdapter to null and switches paging off with the listener removed; and onNextPageLoaded would drop any late page because there is no adapter.

The fix I prefer is to make setupAdapter decide paging on every load instead of only inside the non-empty branch. A local allowPaging starts false, becomes true only for type 16 with a current category and a non-empty nextPageToken, and after the if/else both setAllowAddPage and setOnDBListViewListener are set from it. That replaces the old else branch for other types as well, which already set false and null, so types 12, 14 and 22 behave as before. In the empty branch videoAdapter becomes null, so nothing keeps notifying an adapter that is detached from the view. I considered instead resetting paging in onNextPageLoaded when results arrive, but by then a wrong request has already gone out; the state has to be right at the moment the new list is adopted.

Clearing nextPageToken at the start of the type 16 branch of getTracks is the natural counterpart. fetchRemoteTracks already sets the token to null on failure; the first-page request simply did not. A second example shows the one-page case: the old list had token "T3" and the refresh returns a single page whose next token is empty. Today getTracks stores the empty token, setupAdapter builds the adapter, skips the paging lines, and paging stays on; a bottom scroll then reaches onLoadNextPage, where fetchRemoteTracks returns null because the token is empty, and only onNextPageLoaded turns paging off. With the change, allowPaging is false and paging is off as soon as the list appears, with no wasted round trip through the spinner footer.

During the reload itself the old list is still on screen and scrollable, so loadTracks now switches paging off and removes the listener before handing work to the executor. Otherwise a bottom scroll during the reload could start a page request for the old list whose result lands after the new one, and setupAdapter switches paging back on anyway when the new first page leaves a token.

Overlapping reloads are the other hole: the refresh button calls loadTracks unconditionally, and two getTracks runs would race on nextPageToken while setupAdapter adopts whichever list finishes last. The spinner is shown by loadTracks and hidden by onTracksLoaded, so its visibility is already an honest signal that a reload is running; the click handler ignores the tap while it is visible. I prefer that to a new boolean field, since the spinner state is exactly the state I care about.

onNextPageLoaded also gains a check that videoAdapter is non-null before appending. A page request already in flight when an empty reload completes would otherwise add rows to a list with no adapter. With the check, the else branch runs, paging goes off, the adding-page flag and footer are reset as before, and the count text is refreshed. Its comment gets the extra case.

The side effect on callers is small. searchFragments returns early when videoAdapter is null, so on a type 16 screen that reloaded to nothing, favorite broadcasts no longer run setFavoriteFlag on the empty list or refreshFavoriteState; there are no rows to update, so nothing visible is lost. Types 12, 14 and 22 load only once and never set videoAdapter to null again after that first load leaves it null, so their behaviour is unchanged. What this does not cover is a page fetch that was already running when a successful reload begins and that writes its token afterwards; that race sits in fetchRemoteTracks and is a separate problem.

A test should pin down that after a failed type 16 refresh nextPageToken is null, setAllowAddPage(false) and a null listener are applied, and a following onNextPageLoaded with items leaves tracks empty; that a refresh returning rows with an empty token leaves paging off; and that a second refresh tap while the spinner is visible does not start another load.

@@ -337,6 +337,9 @@
             MediaCategory category = playlistManager.getCurrentCategory();
             if (category != null) {
                 ArrayList<VideoItem> items = null;
+                // A reload starts over from the first page, so the token left by earlier pages is
+                // dropped before the request; a failed first page then leaves no page to follow.
+                nextPageToken = null;
                 // Requests the first page, with no page token, of up to 20 items for the
                 // category's playlist; on success the returned token is kept for onLoadNextPage.
                 ListResponse response = YoutubeApi.getPlaylistItems("YOUR_YOUTUBE_API_KEY",
@@ -372,6 +375,7 @@
                 tracks = null;
             }
             tracks = items;
+            boolean allowPaging = false;
             if (items != null && items.size() > 0) {
                 videoAdapter = new VideoAdapter(this, items, robotoBold, robotoRegular);
                 recyclerView.setAdapter(videoAdapter);
@@ -401,19 +405,20 @@
                         }
                     }
                 });
-                // Paging is switched on for type 16 only when a token remains; with an empty token
-                // the list's paging state is left as it was.
+                // Paging is switched on for type 16 only when a token remains.
                 if (type == 16) {
                     MediaCategory category = playlistManager.getCurrentCategory();
-                    if (category != null && !StringUtils.isEmpty(nextPageToken)) {
-                        recyclerView.setAllowAddPage(true);
-                        recyclerView.setOnDBListViewListener(this);
-                    }
-                } else {
-                    recyclerView.setAllowAddPage(false);
-                    recyclerView.setOnDBListViewListener(null);
-                }
-            }
+                    allowPaging = category != null && !StringUtils.isEmpty(nextPageToken);
+                }
+            } else {
+                // With no rows there is no adapter; keeping the previous one would let favorite
+                // changes and page results reach rows that are no longer shown.
+                videoAdapter = null;
+            }
+            // Set on every load, so a reload with no token or no rows turns off paging that an
+            // earlier load had switched on.
+            recyclerView.setAllowAddPage(allowPaging);
+            recyclerView.setOnDBListViewListener(allowPaging ? this : null);
             updateLayout();
         }
     }
@@ -484,12 +489,16 @@
 
     /**
      * Shows the spinner and loads off the UI thread. getTracks and updateFavoriteFlags run on the
-     * executor, and setupAdapter runs back on the UI thread. Refresh calls this again.
+     * executor, and setupAdapter runs back on the UI thread. Refresh calls this again. Paging is
+     * off until the new list is adopted, so no page of the list being replaced is requested.
      */
     public void loadTracks() {
         progressBar.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
         recyclerView.setLoadingData(true);
+        // setupAdapter switches paging back on if the new first page leaves a token.
+        recyclerView.setAllowAddPage(false);
+        recyclerView.setOnDBListViewListener(null);
 
         AppExecutors.getInstance().getExecutor().execute(DetailTracksLoadRunnable.create(this));
     }
@@ -513,7 +522,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refresh:
-                loadTracks();
+                // A second reload while one is running would race the first on nextPageToken and
+                // adopt whichever list finishes last, so the tap is ignored until the spinner is
+                // hidden again.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    loadTracks();
+                }
                 break;
         }
     }
@@ -543,12 +557,13 @@
     /**
      * Appends new items, skipping any that PlaylistManager.containsTrack finds already present, so
      * overlapping pages do not duplicate rows. Paging stays allowed only while a token remains;
-     * null or empty results or a destroyed screen turn it off. The footer and the adding-page flag
-     * are reset in every case.
+     * null or empty results, a list left without an adapter by an empty reload, or a destroyed
+     * screen turn it off. The footer and the adding-page flag are reset in every case.
      */
     static void onNextPageLoaded(DetailTracksActivityDB activity, ArrayList<VideoItem> items) {
         activity.hideFooterView();
-        if (!activity.destroyed && items != null && items.size() > 0 && activity.tracks != null) {
+        if (!activity.destroyed && items != null && items.size() > 0 && activity.tracks != null
+                && activity.videoAdapter != null) {
             for (VideoItem item : items) {
                 // Each check-and-add holds the list's lock, so it does not interleave with other
                 // code that synchronizes on the same list.
